The noticed-walk card tells the user how long the walk lasted, but it always prints a raw count of whole minutes followed by "min.". A walk shorter than a minute reads "0 min.", a long walk reads as something like "135 min." instead of hours and minutes, and a session whose end comes before its start shows a negative number. The sentence should read naturally in every case. A very short walk should be described in words. Walks of an hour or more should be given in hours and minutes. Impossible lengths should never appear. Ordinary walks under an hour should keep reading as they do today.

Today the card computes `minutes` as `(session.endTime - session.startTime) / 60000L` and splices it into the sentence as `minutes + " min."`. That is the whole duration logic. It is truncating integer division on a long, with no lower bound and no grouping into hours. With day "lunes", time "9:05" and verb "caminaste", a 150000 ms walk gives "lunes a las 9:05 caminaste 2 min.", and that case is fine. A 45000 ms walk gives 0, so the card says "caminaste 0 min.", which reads as though nothing happened even though the app just noticed a walk. A 5400000 ms walk gives "90 min.". If the clocks are skewed so that endTime is 120000 ms before startTime, the division gives -2 and the card prints "-2 min.".

What I want is a single place that turns a length in milliseconds into the words that follow the verb. The render path should then just ask for that text. I'm adding a small static method, `durationLabel(long millis)`, to the class itself. It is not an instance method, because it depends only on the number and not on the session, the navigator or the composer. That also makes it easy to exercise in a plain unit test without any composition. I'm keeping it package-private rather than private so such a test can reach it. The constructor and the fields that the caller in StepsScreensKt relies on stay exactly as they are. That caller builds the body with `new NoticedWalkCardBody(session, day, time, verb, navigator)` and keeps working unchanged.

I considered rounding to the nearest minute instead of truncating. I'm not doing that. Truncation is what the card does today, and every walk from one minute up to under an hour keeps producing the same number it produces now. The change only alters the cases that are actually broken. The method clamps the length with `Math.max(0L, millis)` before dividing. It then returns "menos de un minuto" when there are no whole minutes, "N min" below sixty minutes, "N h" on an exact hour, and "N h M min" otherwise. The sentence appends the final "." itself, so the punctuation stays where it was.

The new outputs look like this. 150000 ms still reads "lunes a las 9:05 caminaste 2 min.". 45000 ms now reads "lunes a las 9:05 caminaste menos de un minuto.". 5400000 ms becomes "1 h 30 min." instead of "90 min.". 3600000 ms becomes "1 h." and 3540000 ms stays "59 min.". The negative 120000 ms case now falls to zero and reads "menos de un minuto." instead of "-2 min.". A length of exactly 60000 ms gives "1 min". I'm not adding special singular wording there, because "min" is an abbreviation and reads the same for one or many.

Very long sessions of several hours simply grow the hour count, and a long has plenty of range for that. The clamp also makes `Long.MIN_VALUE`-style garbage harmless. There is no upper cap. A session noticed over many hours is unlikely, and showing its real length seems more honest than hiding it.

The comments around the computation need updating. They currently describe the value as the plain quotient and the sentence as ending in `minutes` plus " min.". I'm rewriting them with the new examples. I'm keeping the note that `paddingSidesWithDefaults` ignores its mask so only the top padding of 6 applies, since the layout does not change. The class doc also says the sentence uses "the session's length in minutes". That becomes a description of the length in words, pointing at the new helper.

A test should pin down `durationLabel` at the boundaries: 0, 59999 and a negative value all give "menos de un minuto"; 60000 gives "1 min"; 150000 gives "2 min"; 3599999 gives "59 min"; 3600000 gives "1 h"; 5400000 gives "1 h 30 min". It should also check one full sentence for a sub-hour walk, to confirm it is unchanged from today's text.

@@ -9,8 +9,9 @@
 
 /**
  * Draws the card body for one noticed Session: a caption, a sentence built from day, time, verb
- * and the session's length in minutes, a question, then a row of two buttons whose lambdas hand
- * that same session to navigator.keepNoticedWalk or navigator.dismissNoticedWalk.
+ * and the session's length in words (see durationLabel), a question, then a row of two buttons
+ * whose lambdas hand that same session to navigator.keepNoticedWalk or
+ * navigator.dismissNoticedWalk.
  */
 public final class NoticedWalkCardBody implements Function3 {
     public final Session session;
@@ -36,13 +37,14 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             Session session = this.session;
             HistoryNavigator navigator = this.navigator;
-            // Whole minutes, truncated: a walk from 0 to 150000 ms gives 150000 / 60000 = 2.
-            long minutes = (session.endTime - session.startTime) / 60000L;
+            // Whole minutes, truncated, in words: a walk from 0 to 150000 ms reads "2 min", one of
+            // 45000 ms reads "menos de un minuto" and one of 5400000 ms reads "1 h 30 min".
+            String duration = durationLabel(session.endTime - session.startTime);
             AppScreens.text("Te vi moverte", null, AppColors.mutedText, AppTextStyles.caption, composer);
-            // With day "lunes", time "9:05" and verb "caminaste" this reads "lunes a las 9:05
-            // caminaste 2 min."; paddingSidesWithDefaults ignores its mask, so only the top
-            // padding of 6 applies.
-            AppScreens.text(this.day + " a las " + this.time + " " + this.verb + " " + minutes + " min.",
+            // With day "lunes", time "9:05" and verb "caminaste" a 150000 ms walk reads "lunes a
+            // las 9:05 caminaste 2 min."; paddingSidesWithDefaults ignores its mask, so only the
+            // top padding of 6 applies.
+            AppScreens.text(this.day + " a las " + this.time + " " + this.verb + " " + duration + ".",
                     ModifierHelpers.paddingSidesWithDefaults(EmptyModifierCompanion.EMPTY, 0.0F, 6.0F, 0.0F, 0.0F, 13), AppColors.text, AppTextStyles.body, composer);
             AppScreens.text("¿La guardo en tus vueltas?", ModifierHelpers.paddingSidesWithDefaults(EmptyModifierCompanion.EMPTY, 0.0F, 4.0F, 0.0F, 14.0F, 5), AppColors.mutedText, AppTextStyles.small, composer);
             // The row spaces its children 10 apart and centres them vertically; the two buttons
@@ -62,4 +64,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a session length into the words that follow the verb: under a minute reads
+     * "menos de un minuto", up to 59 minutes reads "N min", and from an hour on reads "N h" or
+     * "N h M min". Minutes are whole and truncated; a negative length counts as zero.
+     */
+    static String durationLabel(long millis) {
+        long totalMinutes = Math.max(0L, millis) / 60000L;
+        if (totalMinutes < 1L) {
+            return "menos de un minuto";
+        }
+        if (totalMinutes < 60L) {
+            return totalMinutes + " min";
+        }
+        long hours = totalMinutes / 60L;
+        long rest = totalMinutes % 60L;
+        if (rest == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
